The bubble for a delivered item with a photo always shows both the delivered time and the extra photo text whenever the consignee has an email or phone number. In a list with many delivered items, that same text repeats on every one. Callers should be able to ask for a shorter bubble that gives only the delivered time. An item with no delivered time must still get the photo text then, so its bubble is not left blank. Callers that ask for nothing keep both parts. A message made of the time alone should also no longer end in a stray separator.

The bubble function takes a context and a tracking status, and from there the wording is fixed. It works out `deliveredText`, then `imageText`, and hands both to the subtitle. The only thing that decides whether the extra photo text appears is whether the consignee has an email or a phone number. That is a property of the shipment, not of the screen, so a caller that shows many delivered items in a row has no means of asking for something shorter.

What is needed is a choice made by the caller, with today's wording as the default. I add it as a last parameter, `detail`, whose default is `TimeAndPhoto`. Kotlin calls that pass the two present arguments, by position or by name, still compile and still get both parts. If any Java code calls this extension it would have to pass the third argument, since defaults do not carry over there; that is probably not the case, but it is worth a search before merging.

I considered a plain Boolean. It would work, but a bare `true` or `false` after a tracking status says very little at the call site, and its name would have to explain the missing-time case as well. A two-value enum, `DeliveredBubbleDetail`, reads clearly where it is used and gives each choice a place for its own description. I also considered leaving callers to call `getDeliveredText` and build a bubble themselves, but they would then have to repeat the status and image check along with the rest of the assembly, which is exactly what this function is for.

The case that needs care is an item without an event time. `getDeliveredText` gives null when `deliveredEventTime` is null, so a strict reading of "time only" would leave such an item with no text at all. A blank bubble is worse than a long one. So the short form drops the photo text only when there is a delivered time to show in its place. I put that rule in a small private helper, `includesPhotoText`, which takes the delivered text and answers with a `when` over the enum. Having no `else` branch there means that a third value, should one ever be wanted, has to be decided on explicitly.

The contact condition stays as strict as it is. The photo text needs an email or a phone number, and the new option can only take text away, never add it for a consignee who has neither. I give that check the name `hasContact` so the combined condition stays readable, and the helper's answer is joined to it with a logical and.

The short form also brings an existing awkwardness to the front. When the photo text is left out today, `imageText` is an empty string, and as the comment there admits, it still takes part in the join. `listOfNotNull` filters nulls only, so the time ends up followed by a separator and nothing else. Every short bubble would inherit that. Making the absent value null lets `listOfNotNull` drop it, and the message is then just the time. This does alter the default result for consignees without contact details, by that one trailing separator, and I think that is wanted.

Take an item whose delivered text comes out as "Delivered 14:05", with an email on file. Under the present lines the subtitle is that text, the separator and the photo text, whatever the caller would prefer. Under the new lines the default gives the same, while `TimeOnly` makes the helper return false, `imageText` becomes null and the subtitle is exactly "Delivered 14:05". Without an email or phone number, the present lines give "Delivered 14:05" plus a dangling separator; the new lines give "Delivered 14:05" for either choice.

Now take an item with a null `deliveredEventTime` and a phone number. Today the list holds only the photo text, and that is the subtitle. With `TimeOnly` the helper sees a null delivered text and returns true, so the result is again the photo text. If the contact details are missing too, the present code joins a single empty string and the new code joins an empty list, and both come to an empty subtitle. That gap exists already, and I leave it alone, because neither part has anything to offer there.

Tests should pin the subtitle for both choices across time present or absent and contact present or absent, comparing whole strings so that a trailing separator would fail. One case should omit the new argument and expect the same subtitle as `TimeAndPhoto`. Another should confirm that a status other than `Delivered`, or an unavailable image, still gives null when `TimeOnly` is requested, since the outer condition is untouched. The two comments describing the empty string also have to change, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the bubble for a delivered item that has a delivery photo, and supplies the
  * delivered-time text it uses. Any other status, or a missing image, yields null.
+ * DeliveredBubbleDetail lets the caller choose how much text the bubble carries.
  */
 package com.zendeno.tracking.list.bubble
 
@@ -14,26 +15,46 @@
 import com.zendeno.tracking.list.repository.TrackingItemData
 import com.zendeno.tracking.views.TrackingListBubbleData
 
+/**
+ * How much a delivered bubble says in its subtitle.
+ */
+enum class DeliveredBubbleDetail {
+    /** The delivered time, followed by the extra photo text. */
+    TimeAndPhoto,
+
+    /**
+     * The delivered time alone, for lists where the photo text would repeat on many items.
+     * An item without a delivered time still gets the photo text.
+     */
+    TimeOnly,
+}
+
+/**
+ * Gives null unless the item is delivered and its delivery image is available. The detail only
+ * affects the subtitle text; by default both the time and the photo text are shown.
+ */
 fun TrackingItemData.asDeliveredItemWithImageBubble(
     context: Context,
     trackingStatus: TrackingStatus,
+    detail: DeliveredBubbleDetail = DeliveredBubbleDetail.TimeAndPhoto,
 ): TrackingListBubbleData? {
     if (trackingStatus == TrackingStatus.Delivered && isDeliveryImageAvailable) {
         val deliveredText = this.getDeliveredText(context)
-        // The extra photo text is added only when the consignee has an email or phone number;
-        // otherwise it is an empty string.
+        val hasContact = consigneeEmailExists || consigneePhoneNumberExists
+        // The extra photo text is added only when the consignee has an email or phone number
+        // and the requested detail includes it; otherwise it is null.
         val imageText =
-            if (consigneeEmailExists || consigneePhoneNumberExists) {
+            if (hasContact && detail.includesPhotoText(deliveredText)) {
                 createDeliveredWithPhotoExtraTextList(
                     context,
                     userSelectedCountry,
                     isLevelledUp,
                 )
             } else {
-                ""
+                null
             }
-        // listOfNotNull drops only a null deliveredText (no event time). The empty imageText is
-        // still part of the join.
+        // listOfNotNull drops a null deliveredText (no event time) and a null imageText, so a
+        // part that is left out adds no separator.
         val subtitle = TrackingSubtitle.BoldTags(
             text = listOfNotNull(
                 deliveredText,
@@ -64,6 +85,17 @@
 }
 
 /**
+ * Tells whether the extra photo text belongs in the subtitle. TimeOnly keeps it when there is no
+ * deliveredText, because the bubble would otherwise have nothing to say.
+ */
+private fun DeliveredBubbleDetail.includesPhotoText(deliveredText: String?): Boolean {
+    return when (this) {
+        DeliveredBubbleDetail.TimeAndPhoto -> true
+        DeliveredBubbleDetail.TimeOnly -> deliveredText == null
+    }
+}
+
+/**
  * Gives null when deliveredEventTime is null. Otherwise the raw time and its shortTime-formatted
  * form are both passed to createDeliveredText.
  */
